The web exam list always returns every exam in the folder. A web page that shows one screen of a large folder still gets all rows, and each one is read into an exam object, only to have most of them thrown away. Callers should be able to ask for one page: skip a number of leading rows and return at most a given number. Nonsensical values should be refused. Existing callers that pass only the folder, order and user ID must keep getting the whole list exactly as today.

Today `ExecuteCommand` asks `database.get_nt5Select().GetQHExamSelectListWeb(_iFolderID, _sOrder, _sUserID)` for a query helper and runs the reader. For every row that `dr.next()` yields, it builds a `CExamWeb`, fills it through `TblExamReadWeb` and adds it to `listExam`. The whole list goes back as a `CCommandResultList` named "ListExam". Nothing in the command limits how many rows are read. A folder with 25 exams always produces 25 `CExamWeb` objects, even when the page needs only ten of them.

The command exists for web use, and web lists are normally paged. The only parameters it carries are the folder, the order string and the user ID, so a caller that wants a page has to take the full list and slice it. The expensive part, reading each row into an object, has already happened by then. The gap sits in this command, not somewhere generic.

One option is to push paging into the query builder. But `GetQHExamSelectListWeb` takes exactly three arguments, and the rest of the program probably relies on that signature, so changing it is out of scope here. The command already walks the reader row by row. The natural place is that loop. It can pass over leading rows without calling `TblExamReadWeb`, and it can break out once enough exams are collected. The `finally` block calls `qh.CloseDbObject(qh.get_dbCommand(), dr)` whatever happens, so leaving the loop early still closes the command and reader. Whether the row order is stable depends on `_sOrder`, which the query builder already honours. Paging on top of that order is consistent as long as the caller keeps the same order string between pages.

I add two fields, a start index and a page size, and a constructor that takes both. A page size of 0 means "no limit", so the present behaviour is simply start 0 and size 0. The existing four-argument constructor delegates with those values. The factory calls `new CCommandExamListSelectWeb(sSessionKey, iFolderID, sSelectFolder, sFolderID)`, so it keeps compiling and keeps getting the full list. Negative values make no sense for either field. The new constructor rejects them with an `IllegalArgumentException` that names the argument and value, so a bad request fails when the command is built rather than quietly returning something odd.

The XML constructor only calls `super(factory, xmlElement)`, and it stays as it is. Fields default to 0, so a command built from XML has no paging, just as it already keeps folder 0 and null strings. I note this with a short comment there. The header comment already states what a command built from XML keeps, and I extend that sentence and describe the paging option above it.

Serialization stays untouched. `SerializeCommandData` writes only an empty "listExam" element, and the other parameters are not written either. Adding attributes would change what goes over the wire or into storage, and nothing currently reads them back, because `DeserializeCommandData` throws. The same goes for `DoSame`. The new fields follow the existing parameters and are not serialized, and the header comment says so.

Callers and tests may want to see the values a command was built with. I add `get_iStartIndex` and `get_iPageSize` accessors, named like the `get_` accessors the file already calls. They only return the fields.

In the loop, a counter `iRow` counts every row the reader returns. While `iRow++ < _iStartIndex` the row is skipped with `continue` and nothing is read from it. After an exam is added, `_iPageSize > 0 && listExam.size() >= _iPageSize` ends the loop, so the reader does not even advance past the last wanted row. Checking after the add rather than before the read avoids one extra `dr.next()` per page.

Take a folder of 25 exams. Under the present lines any call returns 25 exams. With start 0 and page size 10, the new loop reads rows 0 to 9 and breaks, returning 10. With start 20 and page size 10, rows 0 to 19 are passed over without `TblExamReadWeb`, rows 20 to 24 are read, the reader runs out and 5 exams come back. With start 30, every row is skipped and "ListExam" is empty rather than an error. With start 0 and page size 0, the result is the same 25 as today. A start of -1 or a page size of -5 throws from the constructor.

A test should check several things. The four-argument constructor still returns every row, in the same order. Start and size pick the right slice at the start, the middle and the end of a folder. A start beyond the end gives an empty list. Page size 0 means unlimited. Negative arguments throw. A command built from XML behaves as unpaged. A test with a reader that counts calls could also confirm that skipped rows never reach `TblExamReadWeb` and that the reader is not advanced after the page fills.

@@ -1,9 +1,11 @@
 /*
  * Lists the exams in one folder for web use. The folder ID, sort order and user ID are passed to
  * the select helper to build the query. Each row is read into a CExamWeb, and the exams are
- * returned as "ListExam". These parameters are not written by serialization, which emits only an
- * empty "listExam" element, and deserializing or comparing throws. A command built from XML
- * therefore keeps folder 0 and null strings.
+ * returned as "ListExam". A caller may also ask for one page of the list: rows before the start
+ * index are skipped without being read, and reading stops once the page size is reached; a page
+ * size of 0 returns every remaining row. These parameters are not written by serialization, which
+ * emits only an empty "listExam" element, and deserializing or comparing throws. A command built
+ * from XML therefore keeps folder 0, null strings and no paging.
  */
 package kr.lanleria.neotest5.command;
 
@@ -28,17 +30,32 @@
 	int _iFolderID;
 	String _sUserID;
 	String _sOrder;
+	// Paging: number of leading rows to skip, and the most rows to return (0 = no limit).
+	int _iStartIndex;
+	int _iPageSize;
 	
 	public CCommandExamListSelectWeb(String sSessionKey, int folderID, String sOrder, String sUserID)
 	{
+		this(sSessionKey, folderID, sOrder, sUserID, 0, 0);
+	}
+
+	public CCommandExamListSelectWeb(String sSessionKey, int folderID, String sOrder, String sUserID, int iStartIndex, int iPageSize)
+	{
 		super(sSessionKey);
+		if(iStartIndex < 0)
+			throw new IllegalArgumentException("iStartIndex must not be negative: " + iStartIndex);
+		if(iPageSize < 0)
+			throw new IllegalArgumentException("iPageSize must not be negative: " + iPageSize);
 		_iFolderID = folderID;
 		_sOrder = sOrder;
 		_sUserID = sUserID;
+		_iStartIndex = iStartIndex;
+		_iPageSize = iPageSize;
 	}
 
 	public CCommandExamListSelectWeb(CFactory factory, Element xmlElement)
 	{
+		// Built from XML, the command has no paging: start 0 and page size 0.
 		super(factory, xmlElement);
 	}
 	@Override
@@ -52,11 +69,18 @@
 		try
 		{
 			dr = qh.ExecuteReader(queryConnection);
+			int iRow = 0;
 			while(dr.next())
 			{
+				// Rows before the requested page are passed over without being read.
+				if(iRow++ < _iStartIndex)
+					continue;
 				CExamWeb exam = new CExamWeb();
 				database.get_nt5Read().TblExamReadWeb(dr, exam);
 				listExam.add(exam);
+				// Stop as soon as the page is full so the rest of the folder is not fetched.
+				if(_iPageSize > 0 && listExam.size() >= _iPageSize)
+					break;
 			}
 			CCommandResult result = new CCommandResultList("ListExam", listExam);
 			return result;
@@ -72,6 +96,16 @@
 	public String CommandType()
 	{
 		return "CommandExamListSelectWeb";
+	}
+
+	public int get_iStartIndex()
+	{
+		return _iStartIndex;
+	}
+
+	public int get_iPageSize()
+	{
+		return _iPageSize;
 	}
 
 	@Override
